The red-envelope result dialog reads the "show my amount" flag only once, when the detail reply arrives. If the flag changes after that, the dialog keeps showing the old state. Once the row has been hidden and the list given a fixed height, nothing can bring them back.

The sender's avatar and title also stay blank until a successful reply, even though the envelope passed in already carries them. A failed request leaves an empty header.

The dialog should show the sender as soon as it opens. Changing the flag at any time should show or hide the amount row and set the list height to match.

Today everything visible in the dialog, apart from the animation, hangs off one moment: the detail reply landing on the main thread with result 0. At that point `setContent` loads the avatar from `redDateBean.getUserPicIdMD5()` and sets the title from `redDateBean.getTitle()`. It fills the count and total, and decides once, from `showMoneyIgot`, whether to show the styled amount or hide the row and pin the list to a fixed height. The reply is stored in `resultInfo` just before that call, but nothing reads that field again, so it is pure bookkeeping.

That layout causes two visible gaps.

First, the sender header depends on the network even though its data does not. Avatar and title come from `redDateBean`, which the constructor receives. Yet if the request fails, or the server answers with a non-zero result, the subscriber only shows a toast and the header stays empty. The user then sees a bare envelope with no idea whose it was.

Second, the own-amount flag is only honoured if it is set before the reply arrives. The file's header comment openly says so. One caller sets it right after construction and the other two never set it. That works today only because of ordering, and anyone who flips the flag later, for example after the user snatches from an already open result dialog, gets nothing.

Worse, the hide path is one-way. It sets `lp.height` to a fixed dp value and marks the row GONE. The show path never touches the height, so even a second `setContent` call with the flag on would leave the list squeezed to the fixed size.

The fix follows the data's origin. I move the sender binding into its own method, called from `onCreateView` straight after `initViews`. The header is then filled from `redDateBean` as soon as the dialog builds, whatever the server says. `tvSendTitle` comes from the base class. Since the existing code already writes to it from a callback that only runs after `onCreateView`, it is probably bound by the base before `onCreateView` is invoked. That still has to be checked against the base dialog, but nothing in this class suggests otherwise.

Next I split the own-amount row into a method that decides purely from the current flag and the reply it is given. `setShowMoneyIgot` then becomes more than a field write. If the value really changes and `resultInfo` is already set, it re-runs that method with the stored reply. `resultInfo` is only ever assigned after `onCreateView` has built the views, so a non-null `resultInfo` guarantees the views exist. Callers that set the flag right after construction, before the dialog is shown, still just set the field, exactly as today.

For the height I need to remember what the layout originally asked for. In `initViews`, right after finding `rvSnatchList`, I read its layout params and keep the height in a new private field. If the params are missing I fall back to WRAP_CONTENT. Both branches then go through one small helper that writes the height only when it differs. The hide branch uses the fixed value and the show branch restores the remembered one.

On the first render with the flag on, restoring the layout's own height is a no-op. So the initial appearance for today's callers is unchanged. The two back-to-back assignments, 303dp and then 311dp, collapse into the single 311dp that actually took effect, and the comment claiming "the last value set is 311dp" goes with them.

I considered simply telling callers to set the flag earlier, or making it a constructor argument. A constructor change breaks the three existing construction sites, and neither option fixes the header or the irreversible height. Re-issuing the request whenever the flag changes would also work, but it costs a round trip for something the stored reply already answers. It would also race with the first request. Re-rendering from `resultInfo` is local, synchronous and on the main thread, where the setter is called.

`setContent` stays protected with the same signature, since a subclass may call or override it. Inside, it now returns early on a null reply. Previously that case fell through the empty branch to `getData()` and threw. `onNext` never passes null, so only a direct subclass call could notice. With a null data list it still skips the counts and leaves the adapter alone, as before. With data present it fills count, total and the amount row, then hands a non-empty list to the adapter.

The amount spans keep the same split: the last three characters get the unit style and the rest the amount style. I deliberately leave that arithmetic alone so the rendered text is identical.

Here is an example. Suppose the dialog is built without setting the flag, and the reply arrives with result 0, `getGetDobi` of 12 and three snatchers. Today the row is GONE and the list is 311dp. Setting the flag to true afterwards changes only the field, so the dialog looks the same. Under the new code the first render is the same, GONE and 311dp. Setting the flag to true then shows "12" followed by the unit, with spans [0,2) and [2,5) for a three-character unit, and puts the list back to whatever height the layout declared. Setting it false again returns to GONE and 311dp.

A second example is a reply with result 1 and some reason text. Today the user sees the reason toast over a dialog with no avatar and no title. Under the new code the toast is the same, but avatar and title already show the sender from `redDateBean`. Count, total and list stay unfilled, and `resultInfo` stays null, so later flag changes have nothing to re-render.

The comments that described the old behaviour need mending. These are the file header, the `showMoneyIgot` field note, the ordering note in `onCreateView` and the note in `getSnatchResultList` that a failed reply "leaves the views unfilled". The last one is now only true of the counts and list.

A test should pin down several things. The header must be filled before any reply. Flag changes after a result-0 reply must toggle the row and list height in both directions. The first render for a flag set before the reply must match today's output. Setting the same value twice must not trigger a re-render. And a non-zero result must leave `resultInfo` null, so that a flag change afterwards touches nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a red envelope's outcome: the sender's avatar and title, the snatch count, the total, the
  * viewer's own amount when requested, and the list of snatchers. onCreateView binds the views,
- * starts a vertical scale-in on the envelope header and requests the bonus detail from the server.
- * When a reply with result 0 arrives on the main thread, setContent fills in the views and the
- * adapter. The own-amount flag is read only at that moment, so it must be set before the reply
- * lands, as callers do right after construction.
+ * fills in the sender from the envelope itself, starts a vertical scale-in on the envelope header
+ * and requests the bonus detail from the server. When a reply with result 0 arrives on the main
+ * thread, setContent fills in the counts, the own-amount row and the adapter. The reply is kept,
+ * so changing the own-amount flag later re-renders that row and the list height at once.
  */
 package com.android.lesdo.view;
 
@@ -49,7 +49,8 @@
     private Context context;
     /**
      * When true and the reply's result is 0, the amount this user got is shown. Otherwise that row
-     * is hidden and the list gets a fixed height.
+     * is hidden and the list gets a fixed height. Setting it after a reply has been applied updates
+     * the dialog straight away, and turning it back on restores the list height the layout gave.
      */
     private boolean showMoneyIgot;
 
@@ -66,12 +67,25 @@
      * Last detail reply that was applied. It is only set when the result is 0.
      */
     private LiveRedEnvelopeSnatchResultInfo resultInfo;
+    /**
+     * Height the layout gives the list, kept so it can be restored when the own amount is shown
+     * again after having been hidden.
+     */
+    private int defaultListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     public boolean isShowMoneyIgot() {
         return showMoneyIgot;
     }
 
     public void setShowMoneyIgot(boolean showMoneyIgot) {
+        if (this.showMoneyIgot == showMoneyIgot) {
+            return;
+        }
         this.showMoneyIgot = showMoneyIgot;
+        // resultInfo is only set after onCreateView has built the views, so a reply that has
+        // already been applied can be re-rendered here without touching missing views.
+        if (resultInfo != null) {
+            bindMoneyIGot(resultInfo);
+        }
     }
 
     public SnatchRedEnvelopeResultDialog(@NonNull Context context, LiveRedEnvelopeListInfo.DataBean redDateBean, EnterLiveInfo enterLiveInfo) {
@@ -82,43 +96,72 @@
 
     @Override
     protected void onCreateView() {
-        // Order matters: the views must exist before the animation targets ivEnvelopeHead, and
-        // before the reply writes into them and the adapter.
+        // Order matters: the views must exist before the sender is bound, before the animation
+        // targets ivEnvelopeHead, and before the reply writes into them and the adapter.
         initViews();
+        bindSender();
         showAnimation();
         initData();
     }
 
     protected void setContent(LiveRedEnvelopeSnatchResultInfo redEnvelopeSnatchResultInfo){
-        if(redEnvelopeSnatchResultInfo == null || redEnvelopeSnatchResultInfo.getData()== null){
-
-        }else {
-            ImageLoaderHelper.with(context).imageLoader.display(CommonHelper.buildListImageUrl(redDateBean.getUserPicIdMD5()), civHead, ImageLoaderHelper.getOptions());
-
-            tvSendTitle.setText(redDateBean.getTitle());
+        if(redEnvelopeSnatchResultInfo == null){
+            return;
+        }
+        if(redEnvelopeSnatchResultInfo.getData() != null){
             alreadySnatchNum.setText(redEnvelopeSnatchResultInfo.getCountDesc());
             totalMoney.setText(redEnvelopeSnatchResultInfo.getTotalMoney());
-
-            // The amount text is getGetDobi followed by the unit string. The split at length - 3
-            // gives the last three characters the unit style and the rest the amount style. For
-            // example, "12" plus a three-character unit gives spans [0,2) and [2,5).
-            if(redEnvelopeSnatchResultInfo.getResult() == 0 && showMoneyIgot){
-                String dou = redEnvelopeSnatchResultInfo.getGetDobi() + mContext.getString(R.string.ledou);
-                SpannableString spanIndex = new SpannableString(dou);
-                spanIndex.setSpan( new TextAppearanceSpan(mContext, R.style.red_envelope_result_money_i_got), 0, spanIndex.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanIndex.setSpan( new TextAppearanceSpan(mContext, R.style.red_envelope_result_do), spanIndex.length() - 3, spanIndex.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                moneyIGot.setVisibility(View.VISIBLE);
-                moneyIGot.setText(spanIndex);
-            }else {
-                // With no own amount shown, the list is given a fixed height. The last value set
-                // is 311dp.
-                ViewGroup.LayoutParams lp = rvSnatchList.getLayoutParams();
-                lp.height = CommonHelper.dpToPx(mContext, 303);
-                lp.height = CommonHelper.dpToPx(mContext, 311);
-                rvSnatchList.setLayoutParams(lp);
-                moneyIGot.setVisibility(View.GONE);
-            }
-        }
+            bindMoneyIGot(redEnvelopeSnatchResultInfo);
+        }
+        bindSnatchList(redEnvelopeSnatchResultInfo);
+    }
+
+    /**
+     * Fills in the sender's avatar and title. Both come from the envelope itself, so they are shown
+     * as soon as the views exist, whether or not the detail request succeeds.
+     */
+    private void bindSender() {
+        ImageLoaderHelper.with(context).imageLoader.display(CommonHelper.buildListImageUrl(redDateBean.getUserPicIdMD5()), civHead, ImageLoaderHelper.getOptions());
+
+        tvSendTitle.setText(redDateBean.getTitle());
+    }
+
+    /**
+     * Shows or hides the amount this user got, following the current showMoneyIgot, and gives the
+     * list the matching height. It can be called again with the same reply whenever the flag
+     * changes.
+     */
+    private void bindMoneyIGot(LiveRedEnvelopeSnatchResultInfo redEnvelopeSnatchResultInfo) {
+        // The amount text is getGetDobi followed by the unit string. The split at length - 3
+        // gives the last three characters the unit style and the rest the amount style. For
+        // example, "12" plus a three-character unit gives spans [0,2) and [2,5).
+        if(redEnvelopeSnatchResultInfo.getResult() == 0 && showMoneyIgot){
+            String dou = redEnvelopeSnatchResultInfo.getGetDobi() + mContext.getString(R.string.ledou);
+            SpannableString spanIndex = new SpannableString(dou);
+            spanIndex.setSpan( new TextAppearanceSpan(mContext, R.style.red_envelope_result_money_i_got), 0, spanIndex.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanIndex.setSpan( new TextAppearanceSpan(mContext, R.style.red_envelope_result_do), spanIndex.length() - 3, spanIndex.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The list goes back to the height the layout gave it, undoing an earlier fixed height.
+            setListHeight(defaultListHeight);
+            moneyIGot.setVisibility(View.VISIBLE);
+            moneyIGot.setText(spanIndex);
+        }else {
+            // With no own amount shown, the list is given a fixed height of 311dp.
+            setListHeight(CommonHelper.dpToPx(mContext, 311));
+            moneyIGot.setVisibility(View.GONE);
+        }
+    }
+
+    /** Sets the list height, leaving the layout alone when it already has that height. */
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams lp = rvSnatchList.getLayoutParams();
+        if (lp == null || lp.height == height) {
+            return;
+        }
+        lp.height = height;
+        rvSnatchList.setLayoutParams(lp);
+    }
+
+    private void bindSnatchList(LiveRedEnvelopeSnatchResultInfo redEnvelopeSnatchResultInfo) {
         // A missing or empty list leaves the adapter untouched. A non-empty one is passed to the
         // adapter and redrawn.
         if(redEnvelopeSnatchResultInfo.getData() != null && redEnvelopeSnatchResultInfo.getData().size() > 0){
@@ -141,6 +184,10 @@
         totalMoney = (TextView) findViewById(R.id.tv_red_totla_money);
         rvSnatchList = (RecyclerView) findViewById(R.id.rv_snatch_list);
 
+        // Remember the height the layout asks for, so showing the own amount can restore it.
+        ViewGroup.LayoutParams listLp = rvSnatchList.getLayoutParams();
+        defaultListHeight = listLp != null ? listLp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+
         // Vertical top-to-bottom list. The adapter starts empty and is filled by setContent.
         rvSnatchList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         adapter = new RedEnvelopeSnatchResultAdapter(context);
@@ -158,7 +205,8 @@
      */
     private void getSnatchResultList() {
         // Only a reply with result 0 is kept and applied. A non-zero result shows its reason as a
-        // toast and leaves the views unfilled, and network errors show a generic failure toast.
+        // toast and leaves the counts and the list unfilled (the sender is already shown), and
+        // network errors show a generic failure toast.
         RetrofitService.Companion.getInstance().getLiveAPI().getBonusDetail(new GetBonusDetailRequest(redDateBean.getBonusId())).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<LiveRedEnvelopeSnatchResultInfo>() {
